`TPMainActivity` goes wrong when two instances of it exist at once. The static `activity` and `permissionContainer` always belong to the screen created last, so when the user returns to an earlier screen, permission handling, incoming SMS text and dialogs still go to the one that was closed. In the other direction, a screen destroyed late takes down the loading dialog, shared popup and pending message of its replacement. Both handles should follow the screen in front, and a closing screen should clean up only after itself. The shared popup and pending message should end when another screen takes over. A single screen must behave as today.

The class keeps its state in two forms that do not agree. `progressDialog` is an instance field, while `activity` and `permissionContainer` are static and are written only in `onCreate`. With one screen alive that is harmless, because the latest created instance is also the one in use. As soon as two exist, "latest created" and "in front" can be different screens, and nothing here brings them back together.

Two instances are quite possible. `PaymentActivity` launches this screen with a plain `Intent`, so a second launch can probably stack one on another, depending on the launch mode in the manifest. Even without stacking, Android does not promise that a finishing activity is destroyed before its replacement is created, and in practice `onDestroy` of the old one often comes after `onCreate` of the new one.

Take the stacked case first. Screen A is created, then screen B on top of it, so `activity` is B. The user closes B and A resumes. Under the present lines `onResume` only calls `PermissionHelper.onResume()`, so `activity` is still B, and `permissionContainer` is still B's overlay. `PermissionHelper` checks and requests permissions through `activity`, hides `permissionContainer`, and calls `startAfterPermission` on the static instance. A permission answer given to A would therefore hide the overlay of a dead screen and start that dead screen, leaving A covered. `TPSmsReceiver` dispatches its text to the same stale instance.

Now the replacement case. A is finishing, B is created and shows its loading dialog, and then A reaches `onDestroy`. That method calls `dismissDialogs()`, which casts `activity` and looks at its `progressDialog`. Since `activity` is B, A dismisses B's spinner and never looks at its own. It also drops message 1 from the shared handler and closes the shared `DialogManager` dialog, both of which may by now belong to B. The platform closes an activity's managed dialogs in its own `onDestroy`, so A's spinner is probably not leaked; the real damage is to B, whose user loses a dialog that is meant to block input.

The cause is the same in both cases: the handles are never moved back, and the teardown does not ask whose things it is tearing down. So I want one small notion of becoming current, `makeCurrent()`, and a teardown that distinguishes the instance's own dialog from the shared leftovers. When the instance is already current, `makeCurrent()` returns at once, which keeps the ordinary single-screen path as it is.

An obvious alternative is to set `activity` to null in `onDestroy`. I decide against it. It does nothing for A when A resumes, since A would find null or B depending on timing, and `PermissionHelper` passes the static straight to platform calls that need a context. Leaving the last instance in place after destruction is what the program has today, and I keep that. Replacing the statics altogether would be cleaner, but helpers in other files read them by name, so they have to stay public and keep their types.

Guarding the teardown alone is not enough either. If `onDestroy` released the shared dialog and message only when `activity == this`, then in the stacked case B would be destroyed after A had taken over, and B's popup would be skipped and could leak its window. That is why the takeover itself releases the shared leftovers: whatever `DialogManager.dialog` and message 1 hold at that moment was set up while the previous instance was current. After that, the shared things belong to the current instance, and the check in `onDestroy` is safe.

This does mean that a popup showing on A closes when B is created over it, rather than later. The end state hardly differs, because today B's own `onDestroy` closes the shared dialog anyway, whoever opened it. The same holds for message 1. A background job of a replaced screen that opens a shared popup after the takeover would still be treated as the current screen's, and I accept that rather than track an owner for each dialog.

Timing matters in the callbacks. A permission result is delivered before `onResume`, so moving the handles only in `onResume` would be too late for exactly the call that starts the screen. `onRequestPermissionsResult` therefore has to claim the handles first as well, ahead of the superclass call, since that passes the result on to fragments that may use the static. In `onResume` I likewise do it before `super.onResume()`. `onStart` would be the wrong hook, because this window dims what lies behind it and a screen under it may only be paused, never stopped.

The overlay needs an instance copy, since A cannot hand back a view it no longer remembers. I keep it in `permissionOverlay`, filled after `setContentView`. `onCreate` still has to set `activity` before the layout is inflated, as it does now, so for a brief moment `permissionContainer` is null in a new instance, until the next statement after inflation fills it. Nothing should read it in between, as the permission check comes later in the same method.

Rerunning the examples: in the stacked case, A's resume sees `activity` is B, clears message 1 and any shared popup, and sets `activity` to A and `permissionContainer` to A's overlay. B's later `onDestroy` sees `activity != this` and touches only its own spinner. In the replacement case, A's `onDestroy` finds B current, so B's spinner, popup and message 1 survive. With a single screen, `activity == this` holds in `onDestroy`, and everything released today is still released. `dismissDialogs()` remains static and still closes the current spinner and the shared popup.

Tests should pin down both orders. One creates A and B, resumes A, and asserts that both statics belong to A. One shows a progress dialog on B, destroys A, and asserts that the dialog is still showing. A third destroys the only instance with a shared dialog open and expects it closed, and a fourth delivers a permission result to A before its resume and expects A's overlay to be hidden.

@@ -65,14 +65,20 @@
 public class TPMainActivity extends TPBaseActivity {
 
 	/**
-	 * Points at the latest created instance, set in onCreate. dismissDialogs casts it to
+	 * Points at the instance in front: set in onCreate, and again by makeCurrent when an earlier
+	 * instance comes back. It keeps its value after onDestroy. dismissDialogs casts it to
 	 * TPMainActivity, so it must hold this class.
 	 */
 	public static FragmentActivity activity;
 	/**
-	 * Overlay made visible while the phone-state permission is being requested.
+	 * Overlay made visible while the phone-state permission is being requested. It belongs to the
+	 * instance held in activity.
 	 */
 	public static RelativeLayout permissionContainer;
+	/**
+	 * This instance's own overlay, handed to permissionContainer when the instance becomes current.
+	 */
+	private RelativeLayout permissionOverlay = null;
 
 	/**
 	 * startAfterPermission runs InitTask only while this is 0.
@@ -141,14 +147,54 @@
 	 * 다이얼로그 제거
 	 */
 	public static void dismissDialogs() {
-		// Needs activity set to a TPMainActivity. Each dialog, this activity's progress dialog and
-		// the shared DialogManager one, is dismissed only while showing.
-		if(((TPMainActivity)activity).progressDialog != null && ((TPMainActivity)activity).progressDialog.isShowing()) {
-			((TPMainActivity)activity).progressDialog.dismiss();
-		}
+		// Needs activity set to a TPMainActivity. Each dialog, the current instance's progress
+		// dialog and the shared DialogManager one, is dismissed only while showing.
+		((TPMainActivity)activity).dismissProgressDialog();
+		dismissSharedDialog();
+	}
+
+	/**
+	 * Closes the progress dialog of this instance only.
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the DialogManager dialog, which all instances share.
+	 */
+	private static void dismissSharedDialog() {
 		if((DialogManager.dialog != null && DialogManager.dialog.isShowing())) {
 			DialogManager.dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Drops pending handler message 1 and the shared dialog, both of which belong to whichever
+	 * instance is current.
+	 */
+	private static void releaseShared() {
+		if(TPApplicationBase.handler != null) {
+			TPApplicationBase.handler.removeMessages(1);
+		}
+		dismissSharedDialog();
+	}
+
+	/**
+	 * Points the static handles at this instance. What the previous instance left in the shared
+	 * places is released first, because its own onDestroy may come later and must not touch them.
+	 */
+	private void makeCurrent() {
+		if(activity == this) {
+			return;
+		}
+		if(activity != null) {
+			releaseShared();
+		}
+		activity = this;
+		permissionContainer = permissionOverlay;
 	}
 
 	public static void showLoadingDialog() {
@@ -509,11 +555,12 @@
 		// A pending result from an earlier run is cleared, and the static handle points here
 		// before any helper reads it.
 		TPApplicationBase.pendingResult = null;
-		activity = this;
+		makeCurrent();
 		setContentView(R.layout.fragment_container);
 
 		// 앱 퍼미션 받아오는 container
-		permissionContainer = (RelativeLayout)findViewById(R.id.permission__container);
+		permissionOverlay = (RelativeLayout)findViewById(R.id.permission__container);
+		permissionContainer = permissionOverlay;
 
 		// 타이틀 왼쪽 버튼 제거
 		RelativeLayout leftBtn = ((RelativeLayout)findViewById(R.id.title_btn_left));
@@ -557,13 +604,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// cleanUp runs in both onPause and onDestroy. Here pending handler message 1 is also
-		// dropped and dialogs are dismissed before the window goes away.
+		// cleanUp runs in both onPause and onDestroy. Here this instance's progress dialog is also
+		// dismissed before the window goes away. Handler message 1 and the shared dialog are
+		// released only while no other instance has taken over.
 		cleanUp();
-		if(TPApplicationBase.handler != null) {
-			TPApplicationBase.handler.removeMessages(1);
-		}
-		dismissDialogs();
+		dismissProgressDialog();
+		if(activity == this) {
+			releaseShared();
+		}
 		super.onDestroy();
 	}
 
@@ -576,6 +624,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 	                                       int[] grantResults) {
+		// The result arrives before onResume, and PermissionHelper acts on the static handles, so
+		// they must point at the instance that received the answer.
+		makeCurrent();
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// The request with code 0 from onCreate comes back here and is forwarded unchanged to
 		// PermissionHelper.
@@ -584,6 +635,8 @@
 
 	@Override
 	public void onResume() {
+		// An instance that was covered by a later one takes the static handles back here.
+		makeCurrent();
 		super.onResume();
 		PermissionHelper.onResume();
 	}
